A flat-world layer specification whose layers reach above height 255, such as one very thick layer, makes generator construction throw an out-of-bounds error. Layers should be cut off at the top of the world instead, and the reported world height should stay within that range.

The constructor fills `layerBlocks`, which has 256 entries, by looping `y` from `layer.getOffset()` up to `layer.getOffset() + layer.getThickness()`. It stores each non-air state at `layerBlocks[y]` with no bounds check. The comment above the loop only warns that the sum must stay in range. Nothing enforces it, and the option string comes from outside. A spec whose non-air layers reach past height 255 therefore throws ArrayIndexOutOfBoundsException, and no generator is created at all. Separately, `totalHeight` is accumulated from raw thicknesses and passed straight to `world.setHeight`, so even if the store were guarded the world would be told it is taller than any block that could exist.

I want to clamp the loop bounds rather than reject the spec. Cutting layers at the top of the table matches how `getChunkAt` already works: it only ever reads the 256 stored heights, so anything above is unreachable anyway. I take the lower bound as `Math.max(offset, 0)` and the upper bound as `Math.min(offset + thickness, layerBlocks.length)`, so no out-of-range index is ever touched. The block state does not depend on `y`, so I read it once per layer before the loop. The height passed to `world.setHeight` gets the same cap via `Math.min(totalHeight, this.layerBlocks.length)`.

For valid specs nothing changes. Layers are contiguous from 0, so `totalHeight` equals the top of the last solid layer, which is at most 256 when everything fits. The cap and the clamped bounds are then no-ops. One consequence of clamping: a solid layer lying entirely above 255 leaves `allAir` untouched. That is consistent, because no solid block is placed and `hasSolidLayers` should not claim otherwise. The air-and-height accounting below the loop still uses the full thickness and is then capped.

Example: a single stone layer with offset 0 and thickness 300. Today `y` reaches 256 and the store throws. With the change, heights 0 to 255 are stone and `setHeight` receives 256 instead of 300. A spec of stone 1, air 3, dirt 2 still gives height 6 with the same blocks. A test should pin the oversized case (no exception, top height filled, height 256) and an in-range spec (height unchanged).

@@ -109,10 +109,12 @@
 
         // Air layers only add to the height once a solid layer lies above them
         for (BlockLayer layer : this.settings.getLayers()) {
-            // Offset plus thickness must stay below 256, the size of layerBlocks, or the store
-            // throws.
-            for (int y = layer.getOffset(); y < layer.getOffset() + layer.getThickness(); ++y) {
-                BlockState state = layer.getBlockState();
+            // Heights outside 0 to 255, the range of layerBlocks, are dropped so an oversized
+            // specification is cut off at the top instead of making the store throw.
+            BlockState state = layer.getBlockState();
+            int bottom = Math.max(layer.getOffset(), 0);
+            int top = Math.min(layer.getOffset() + layer.getThickness(), this.layerBlocks.length);
+            for (int y = bottom; y < top; ++y) {
                 if (state.getBlock() != Blocks.air) {
                     allAir = false;
                     this.layerBlocks[y] = state;
@@ -129,7 +131,8 @@
             }
         }
 
-        world.setHeight(totalHeight);
+        // Capped at the size of layerBlocks, since no layer block is ever placed above it.
+        world.setHeight(Math.min(totalHeight, this.layerBlocks.length));
         // True only when some layer is non-air and the settings hold a further key; relocate runs
         // biome decoration only when it is set.
         this.hasSolidLayers = !allAir && this.settings.getProperties().containsKey(TextPool.strings[68]);
